The personal tab refreshes only part of itself. The name, number and icon are read from the stored user whenever the tab resumes. The four entry rows are set once, when the views are created. If the stored user's type changes while the fragment lives, the rows keep showing the old type's entries.

Also, if the host switches tabs by hiding and showing fragments, coming back to this tab does not refresh anything, and a cleared user does not close the activity. The header and rows should always match the stored user whenever the tab becomes visible.

Right now the fragment splits its work between two callbacks. initViews reads the stored user once and runs an if-chain on getUserType() to set the visibility of mine_class_table, mine_foot, mine_order and mine_member. onResume reads the user again, closes the activity if there is none, and fills mUser_name, numberView and mUserIcon. The comment on onResume says this is so that changes stored by the profile screens show when the tab comes back. That promise holds only for the header. The rows are never touched after initViews.

The cause is that the row logic lives inside initViews and nowhere else. Suppose initViews sees a user of type 2. It shows the class table and members and hides footprints and orders. Now suppose the stored type later becomes 1, with the same fragment instance resumed. onResume puts the new name and number in the header, but the class table and member rows stay visible and footprints and orders stay hidden. The header and the rows then describe two different users.

There is a second, quieter gap. MainActivity keeps a single mineFragment field and creates it once with new MineFragment(). That pattern usually goes with a host that swaps tabs through show and hide transactions rather than replace. A fragment that is only hidden and shown again does not go through onPause and onResume; it gets onHiddenChanged instead. So in that setup the "each time the tab comes back" refresh probably never runs on a tab switch. Neither does the check that finishes the activity when no user is stored. I still have to confirm how MainActivity switches tabs, but covering both paths costs little, and it is harmless if the host uses replace.

My plan is to move everything that depends on the stored user into one refresh routine. It reads UserShared, finishes the activity and returns when there is no user, fills the header, and applies the rows for the user's type. onResume calls it. A new onHiddenChanged override calls it when the fragment becomes visible again. The two entry points then cannot drift apart, because they share one body.

I could instead copy the if-chain into onResume and leave initViews alone. That repeats sixteen lines of setVisibility calls, and the next rule change would have to be made in two places. I prefer to pull the rules into a private applyUserType(int) and a small setEntryVisibility(int, int, int, int) that sets the four rows in a fixed order. Written that way, the rules read as one line per type. Types 1 and 3 already share identical settings, so they fold into a single branch without changing behaviour.

The awkward case is a type with no rule. Today a type such as 4 "changes nothing", and on a freshly inflated layout that means the layout's own visibility. Once the rules are applied repeatedly, "change nothing" takes on a different meaning. A user who goes from type 2 to type 4 would keep type 2's class table and member rows, which is exactly the staleness I am removing.

So for unknown types I restore what the layout gave the rows. initViews captures the four visibilities with getVisibility() before any rule is applied, and the fallback branch puts those values back. On the first pass this matches today's result for type 4: the layout as inflated. On later passes it stops the previous type from leaking through. The captured values default to View.VISIBLE in their field declarations, but initViews overwrites them before any rule runs, so those defaults never take effect.

Another question is whether initViews should still apply the rows itself. I keep that call, so the rows are right on the very first frame and do not flash the layout defaults until onResume arrives. initViews still returns early when no user is stored, leaving the rows as laid out. Its comment now says that the refresh, not onResume specifically, closes the activity. The capture of defaults sits above that early return, so the fallback values exist even when the first read finds no user.

In onHiddenChanged I refresh only when hidden is false and isResumed() is true. A fragment added hidden, or shown before it has resumed, will get onResume shortly anyway, and refreshing twice would just redo the same work. Reacting to hidden being true would make no sense, since nothing needs filling while the tab is out of sight. I call super.onHiddenChanged first to keep whatever the base class does there.

The refresh keeps onResume's current order and early return: read the user, finish and return if it is null, then set the header text and load the icon. The rows come after the header. None of the header calls change, and no new text or resource is introduced.

The click handler needs nothing new. It already opens the class table with the user id read from UserShared at tap time, and rows that are GONE cannot be tapped. The entity field now changes on every refresh rather than only on resume, so I update its comment to say so.

The file's header comment currently says initViews sets the rows once and onResume fills the header. That will be false, so I rewrite it. It should say that the header and rows are filled each time the tab becomes visible, both on resume and when the host shows the fragment again, and that the activity is closed when no user is stored. The AppBus registration between onStart and onStop stays as it is.

Two worked examples. A user of type 2 whose stored type becomes 1, followed by a resume: today the class table and members stay VISIBLE and footprints and orders stay GONE; afterwards the class table and members are GONE and footprints and orders are VISIBLE. A user of type 3 whose type becomes 4: today footprints and orders stay VISIBLE from the earlier pass; afterwards all four rows take the visibilities captured from the inflated layout. A type 0 user sees all four rows GONE both before and after, on creation and on every refresh.

A test should cover these cases. It should change the stored type between two resumes and check all four rows after each. It should hide and show the fragment with a changed stored user and check that the header and rows follow. It should check that showing the tab with no stored user finishes the activity. And it should check that an unknown type after a known one restores the layout defaults instead of keeping the previous type's rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal tab: the stored user's name, number and icon, and up to four entry rows
- * whose visibility depends on the user type. initViews sets the rows once from the stored user,
- * while onResume reads the user again each time the tab comes back, fills the header and closes
- * the activity when no user is stored. Taps on the icon, the settings entry and the rows open the
- * matching screens. The fragment is registered with AppBus between onStart and onStop.
+ * whose visibility depends on the user type. Header and rows are filled from the stored user each
+ * time the tab becomes visible, both on onResume and when the host shows the hidden fragment
+ * again, and the activity is closed when no user is stored. Taps on the icon, the settings entry
+ * and the rows open the matching screens. The fragment is registered with AppBus between onStart
+ * and onStop.
  */
 package com.renvivan.b_main.fragment;
 
@@ -52,10 +53,19 @@
     RelativeLayout mine_member;
 
     /**
-     * Last user read from UserShared; replaced on each onResume, so a later tap sees the newest
-     * stored data.
+     * Last user read from UserShared; replaced each time the tab is refreshed, so a later tap sees
+     * the newest stored data.
      */
     UserEntity entity;
+
+    /**
+     * Visibility each entry row has in the layout, captured in initViews before any user type is
+     * applied; user types without their own rule fall back to these.
+     */
+    int defaultClassTableVisibility = View.VISIBLE;
+    int defaultFootVisibility = View.VISIBLE;
+    int defaultOrderVisibility = View.VISIBLE;
+    int defaultMemberVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -64,35 +74,43 @@
 
     @Override
     public void initViews() {
+        // Remember the layout's own row visibility so unknown user types can return to it later.
+        defaultClassTableVisibility = mine_class_table.getVisibility();
+        defaultFootVisibility = mine_foot.getVisibility();
+        defaultOrderVisibility = mine_order.getVisibility();
+        defaultMemberVisibility = mine_member.getVisibility();
         entity = UserShared.getInstance().getUserData();
-        // With no stored user the entries are left as laid out; onResume then closes the activity.
+        // With no stored user the entries are left as laid out; the refresh then closes the activity.
         if (entity == null) {
             return;
         }
-        // Type 0 hides all four rows; types 1 and 3 show footprints and orders; type 2 shows class
-        // table and members. Any other value keeps the layout's own visibility, e.g. type 4
-        // changes nothing.
-        if(entity.getUserType()==0){
-            mine_class_table.setVisibility(View.GONE);
-            mine_foot.setVisibility(View.GONE);
-            mine_order.setVisibility(View.GONE);
-            mine_member.setVisibility(View.GONE);
-        }else if(entity.getUserType()==1){
-            mine_class_table.setVisibility(View.GONE);
-            mine_foot.setVisibility(View.VISIBLE);
-            mine_order.setVisibility(View.VISIBLE);
-            mine_member.setVisibility(View.GONE);
-        }else if(entity.getUserType()==2){
-            mine_class_table.setVisibility(View.VISIBLE);
-            mine_foot.setVisibility(View.GONE);
-            mine_order.setVisibility(View.GONE);
-            mine_member.setVisibility(View.VISIBLE);
-        }else if(entity.getUserType()==3){
-            mine_class_table.setVisibility(View.GONE);
-            mine_foot.setVisibility(View.VISIBLE);
-            mine_order.setVisibility(View.VISIBLE);
-            mine_member.setVisibility(View.GONE);
-        }
+        applyUserType(entity.getUserType());
+    }
+
+    /**
+     * Sets the four entry rows for the given user type. Type 0 hides all four rows; types 1 and 3
+     * show footprints and orders; type 2 shows class table and members. Any other value puts the
+     * rows back to the visibility the layout gave them, so a user whose type changed from a known
+     * one to e.g. type 4 does not keep the old type's rows.
+     */
+    private void applyUserType(int userType) {
+        if (userType == 0) {
+            setEntryVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        } else if (userType == 1 || userType == 3) {
+            setEntryVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (userType == 2) {
+            setEntryVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setEntryVisibility(defaultClassTableVisibility, defaultFootVisibility,
+                    defaultOrderVisibility, defaultMemberVisibility);
+        }
+    }
+
+    private void setEntryVisibility(int classTable, int foot, int order, int member) {
+        mine_class_table.setVisibility(classTable);
+        mine_foot.setVisibility(foot);
+        mine_order.setVisibility(order);
+        mine_member.setVisibility(member);
     }
 
     @Override
@@ -192,16 +210,35 @@
     public void onResume() {
         super.onResume();
         // Read again here, so changes stored by the profile screens show when the tab comes back.
+        refreshFromStoredUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // showing it again refreshes as well. Before the first resume the refresh waits for onResume.
+        if (!hidden && isResumed()) {
+            refreshFromStoredUser();
+        }
+    }
+
+    /**
+     * Reads the stored user and fills the header and the entry rows from it, so both always
+     * describe the same user.
+     */
+    private void refreshFromStoredUser() {
         entity = UserShared.getInstance().getUserData();
         if (entity == null) {
             // Closes the host activity when no stored user exists and returns before the header
-            // views are touched.
+            // views and rows are touched.
             getActivity().finish();
             return;
         }
         mUser_name.setText(entity.getUsername());
         numberView.setText(entity.getUserNumber());
         UIUtils.loadImage(mUserIcon, entity.getUserIcon());
+        applyUserType(entity.getUserType());
     }
 
 }
